The hold-to-talk voice bar gives no way to back out of a recording. Once the bar is pressed, lifting the finger always stops recognition and, on success, the recognised words go into the search box, even if the user misspoke. A touch that the system takes away (ACTION_CANCEL) is not handled at all, so the shade stays up and the engine keeps listening. Sliding the finger off the bar should show a hint that releasing will cancel. Releasing off the bar, or losing the touch, should drop the recording and leave the search box as it was.

Today the voice bar listens through onTouch, and the switch there reacts to exactly two actions. ACTION_DOWN shows viewShade, greys bottomInputVoiceTv with color_999999 and calls start(), which sends asr.start with the pid and decoder parameters. ACTION_UP hides the shade, restores color_666666 and calls stop(), which sends asr.stop. Nothing else is considered. Where the finger is when it lifts does not matter, and an ACTION_CANCEL falls through the switch without touching the shade or the engine.

The consequence follows from how results travel. asr.partial events feed parseAsrPartialJsonData, which keeps the newest final_result segment. After asr.stop the engine finishes and reports asr.finish. When desc is exactly "Speech Recognize success.", parseAsrFinishJsonData calls binding.searchEdit.setText(final_result), and the TextWatcher then sets key and flips the button to search. So every released press that recognises successfully ends with whatever was said landing in the box, replacing what the user typed. There is no gesture that means "never mind". A touch cancelled by the system is worse: the shade stays visible, the label stays grey, and recognition keeps running until the activity is destroyed and onDestroy sends asr.cancel.

What I want is the familiar hold-to-talk behaviour. While the finger stays on the bar nothing changes. When it slides outside, the label switches to a short hint ("松开手指，取消识别") so the user knows that releasing now will throw the recording away. Sliding back restores the original label. Releasing outside, or an ACTION_CANCEL from the system, sends asr.cancel instead of asr.stop and makes sure no later event from that session writes into the search box.

To decide "outside", I compare event.getX() and event.getY() with the bounds of the view the listener is attached to. These coordinates are relative to that view, so anything below zero or beyond v.getWidth() or v.getHeight() means the finger has left it. I put this in a small isOutsideView helper and use it on ACTION_MOVE and again on ACTION_UP. Checking on release matters because a fast flick may deliver its last position only with the up event. A plain state field, isVoiceOutside, holds the current answer so that the label is set only when the state really changes and not on every move event.

For the label, I don't want to hardcode the normal text in Java, because it probably comes from the layout. On ACTION_DOWN I save bottomInputVoiceTv.getText() into a voiceLabel field and restore it when the finger comes back or the press ends. Releasing normally then just sets the same text again, which is harmless. The shade and colour reset that ACTION_UP does today is now needed on both the up path and the cancel path. I move it into resetVoiceBar, which also restores the label if one was saved.

On the engine side I add a cancel() method next to stop(). It sends "asr.cancel" with "{}", the same call onDestroy already makes, so the wire format to the SDK does not change. I could simply call stop() and then ignore the result. But stopping asks the engine to finish decoding audio the user has chosen to discard, while cancelling matches the intent and is already known to work here.

Sending asr.cancel alone is not enough, though. I can't rely on the engine never delivering a late asr.partial or asr.finish for the cancelled session. So cancel() also sets an isVoiceCancelled flag. While it is set, onEvent skips parseAsrPartialJsonData, so final_result is not overwritten by the discarded words, and parseAsrFinishJsonData returns right after its log line without touching the search box. Guarding the partial path is what keeps the previous final_result intact. Without that guard, a success on the next press that never produced a final_result segment could resurrect text the user cancelled.

The flag is cleared on ACTION_DOWN just before start(), so each new press begins accepting results again. One edge remains. If the user presses again very quickly and the engine delivers the old session's finish only after the new asr.start, the reset flag would let it through. Probably the engine reports the cancelled session before it accepts a new start, and I accept that gap rather than tracking session ids the SDK does not give me here.

There is a question about whether ACTION_MOVE reaches the listener at all, since onTouch returns false. The existing release handling already depends on ACTION_UP arriving after an unconsumed ACTION_DOWN. That only happens if the view's own touch handling claims the gesture, so the bar is probably clickable, and move events will arrive the same way. I keep the false return so the view's own press handling is not altered.

Two examples with a bar 600 wide and 120 high. A press at (300, 60), held, then released at (300, 60): today that sends asr.stop and, on success, puts the recognised text into searchEdit. With the new lines isVoiceOutside stays false, stop() is called and the outcome is the same. A press at (300, 60) that slides to (300, -80) and is released there: today this also sends asr.stop and writes the text into the box. With the new lines the move to y = -80 sets isVoiceOutside and shows the cancel hint, and the release calls cancel(). The box keeps what it held, and key, isBack and the button label do not change, because the TextWatcher never fires.

The comments need to follow. The class description says releasing the bar stops recognition, and that now needs the slide-off exception. The comment in stop() says it is called on ACTION_UP, which is only true for releases on the bar. The comment above the onTouch switch describes just the two actions. The new fields get comments in the style of the existing ones, saying who writes them and who reads them.

Callers are unaffected. The main fragment only calls startActivity, and the Robolectric test builds the activity with setup(), which still runs intiLayout and initView unchanged. No public or protected name changes, and the search event, its key and position, and the close path through onClick stay as they are.

A test should drive onTouch with synthetic MotionEvents on bottomInputVoice. A down followed by an up inside the bounds should leave the shade gone and the label equal to its starting text. A down, a move to a negative y and an up there should show the hint text after the move, restore the label after the up, and then ignore a success asr.finish fed to onEvent, leaving searchEdit empty. A down followed by ACTION_CANCEL should hide the shade the same way. A fresh down and an in-bounds up should accept results again.

@@ -3,7 +3,9 @@
  * category list fetched from the server, and a hold-to-talk voice bar. Typing updates key and
  * switches the cancel button between closing the screen and posting a MainSearchFragmentEvent that
  * carries the key and the current tab position. Pressing the voice bar starts the asr EventManager
- * and releasing it stops it. Partial results keep the latest final segment in final_result, and a
+ * and releasing it stops it; sliding the finger off the bar before releasing, or losing the touch,
+ * cancels the recording instead and nothing is written. Partial results keep the latest final
+ * segment in final_result, and a
  * successful finish event writes it into the search box, which then runs the TextWatcher like
  * typed input. A global layout listener compares the visible window height with the root height so
  * the voice bar shows only while the soft keyboard is up.
@@ -102,6 +104,25 @@
      */
     private String final_result; //百度语音识别处理结果
 
+    /**
+     * Set while a press on the voice bar has slid outside of it; releasing the finger in that
+     * state cancels recognition instead of stopping it.
+     */
+    private boolean isVoiceOutside = false;
+
+    /**
+     * Set when the current recording was cancelled by the user, so partial and finish events that
+     * still arrive for it neither touch final_result nor write into the search box. Cleared when
+     * the next press starts recognition.
+     */
+    private boolean isVoiceCancelled = false;
+
+    /**
+     * Label of the voice bar as it was when the press started, restored when the finger moves
+     * back onto the bar or the press ends.
+     */
+    private CharSequence voiceLabel;
+
 
     private ActivityMainSearchBinding binding;
 
@@ -208,8 +229,10 @@
                 logTxt += "params :" + params + "\n";
             }
             // Partial events arrive repeatedly while the user speaks, so final_result is refreshed
-            // many times before the finish event.
-            parseAsrPartialJsonData(params);
+            // many times before the finish event. Results of a cancelled recording are dropped.
+            if (!isVoiceCancelled) {
+                parseAsrPartialJsonData(params);
+            }
 
         } else if (name.equals("asr.finish")) {
             // 识别结束
@@ -246,8 +269,17 @@
 
 
     private void stop() {
-        // Called from onTouch on ACTION_UP, pairing with the start() call made on ACTION_DOWN.
+        // Called from onTouch on ACTION_UP when the finger is released on the voice bar, pairing
+        // with the start() call made on ACTION_DOWN.
         asr.send("asr.stop", null, null, 0, 0);
+    }
+
+
+    private void cancel() {
+        // Called from onTouch when the press ends outside the voice bar or is taken away by the
+        // system; the recording is discarded and later events for it are ignored.
+        isVoiceCancelled = true;
+        asr.send("asr.cancel", "{}", null, 0, 0);
     }
 
 
@@ -269,6 +301,10 @@
 
     private void parseAsrFinishJsonData(String data) {
         Log.d(TAG, "parseAsrFinishJsonData data:" + data);
+        if (isVoiceCancelled) {
+            // The user slid off the voice bar, so the search box keeps what it holds.
+            return;
+        }
         AsrFinishJsonData jsonData = JSON.parseObject(data, AsrFinishJsonData.class);
         String desc = jsonData.getDesc();
         // Success is detected by an exact match on the desc text; any other desc, including null,
@@ -401,22 +437,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing down shows the shade, dims the label and starts recognition; lifting up
-        // reverses all three and stops it.
+        // Pressing down shows the shade, dims the label and starts recognition; sliding off the
+        // bar shows a cancel hint; lifting up reverses all of it and stops recognition, or
+        // cancels it when the finger is outside the bar or the touch is taken away.
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                isVoiceOutside = false;
+                isVoiceCancelled = false;
+                voiceLabel = binding.bottomInputVoiceTv.getText();
                 binding.viewShade.setVisibility(View.VISIBLE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
                 start();
                 break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                boolean outside = isOutsideView(v, event);
+                if (outside != isVoiceOutside) {
+                    isVoiceOutside = outside;
+                    if (outside) {
+                        binding.bottomInputVoiceTv.setText("松开手指，取消识别");
+                    } else if (voiceLabel != null) {
+                        binding.bottomInputVoiceTv.setText(voiceLabel);
+                    }
+                }
+                break;
             case android.view.MotionEvent.ACTION_UP:
-                binding.viewShade.setVisibility(View.GONE);
-                binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_666666));
-                stop();
+                boolean releasedOutside = isVoiceOutside || isOutsideView(v, event);
+                isVoiceOutside = false;
+                resetVoiceBar();
+                if (releasedOutside) {
+                    cancel();
+                } else {
+                    stop();
+                }
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                isVoiceOutside = false;
+                resetVoiceBar();
+                cancel();
                 break;
         }
         // Returning false leaves the touch event unconsumed.
         return false;
+    }
+
+    private boolean isOutsideView(View v, MotionEvent event) {
+        // The event coordinates are relative to the touched view.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void resetVoiceBar() {
+        binding.viewShade.setVisibility(View.GONE);
+        binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_666666));
+        if (voiceLabel != null) {
+            binding.bottomInputVoiceTv.setText(voiceLabel);
+        }
     }
 
     @Override
